When the bad-value step of the wizard test fails, it says only "no error shown", or nothing at all if the dialog has the wrong text. The failure should report the wizard's page, the windows showing and the text found, so a failed run can be understood without repeating it.

The search takes the last showing JDialog whose first content component is a JOptionPane, from the first pass that finds one, and two assertions follow. If none is found, the first fails with the fixed text "no error shown". That reads the same whether the wizard moved on without complaint, some other window appeared, or the dialog holds its option pane in another position. The second assertion has no message, so a dialog with the wrong wording fails with a bare AssertionError and its text is lost.

The facts that separate these cases are at hand when the assertion runs: the current page name and the showing windows. I put both into the first message and the dialog's own message into the second. Printing from inside the search is the other option, but it would repeat on every pass and fill the output of good runs. Building the window list in a small static method keeps the test readable. For each dialog I list the title and all content components, because the search looks only at the first one, and a pane sitting elsewhere is a case worth seeing. Listing them all also copes with an empty content pane, where asking for component 0 would throw and hide the real failure.

Take a run in which no dialog appears, no window is showing and the wizard has reached Page_Three. Today it gives "no error shown"; it will give "no error shown; page Page_Three, windows: none". If the dialog says "bad time", today's failure carries no text, while the new one reads "error does not name the format: bad time".

The conditions themselves stay: the dialog must be non-null and its message must contain "HH:MM". The first message is built on passing runs too, since Java evaluates the argument before the call, but that is one walk over the windows and only reads them. The list is taken after the search ends, so a dialog that arrives just too late shows up in it, which points to slowness and not to a missing error. No new test is needed, as these are only the texts of failures.

@@ -49,6 +49,24 @@
 	 * has returned and the field is set.
 	 */
 	GwtWizard wizard;
+
+	/**
+	 * Names the windows showing now, one to a line, for the message of a failed search. A dialog
+	 * is listed with its title and everything in its content pane.
+	 */
+	static String showingWindows()
+	{
+		StringBuilder found = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				found.append("\n  ").append(w.getClass().getName());
+				if (w instanceof JDialog)
+					found.append(" \"").append(((JDialog) w).getTitle()).append("\" ")
+						.append(Arrays.toString(((JDialog) w).getContentPane().getComponents()));
+			}
+		return found.length() == 0 ? " none" : found.toString();
+	}
 
 	@Test
 	public void wizardMovesForwardAndBackAndStopsAtAFailedPageCheck() throws Exception
@@ -95,8 +113,9 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 					error = (JDialog) w;
-		assertNotNull("no error shown", error);
-		assertTrue(String.valueOf(((JOptionPane) error.getContentPane().getComponent(0)).getMessage()).contains("HH:MM"));
+		assertNotNull("no error shown; page " + wizard.getCurrentPageName() + ", windows:" + showingWindows(), error);
+		String shown = String.valueOf(((JOptionPane) error.getContentPane().getComponent(0)).getMessage());
+		assertTrue("error does not name the format: " + shown, shown.contains("HH:MM"));
 		error.dispose();
 		// An empty task run with invokeAndWait waits until the event thread has finished the
 		// interrupted click once the dialog is gone, so the page check below sees the final state.
